When printer setup fails at a late step, such as finding the printer's IP, saving its details or binding it to the account, the only way forward is to start over from the Bluetooth connection and send the Wi-Fi settings again. Let the screen ask the presenter to continue from the step that failed, for any step from the IP lookup onwards. It must be told when continuing is not possible, so that it can start over instead. A failed step must not be reported as finished on the way. Ordinary full runs behave as before.

Setup is one long flatMap chain that begins at btConnectPrinter and ends in a single observer. When any step fails, the whole chain ends in that observer's onError, and the view receives a message, a type and curState. So the view knows which step failed, but the presenter offers nothing to do with that knowledge except build the whole chain again from the Bluetooth connection.

That is wasteful for the later steps. By the time the chain asks for the IP, the printer has been reached and has its network settings. A server call that stays silent past its limit says nothing against any of that earlier work, yet a restart repeats all of it, and each repeated step is another chance to fail.

Two values stand in the way of starting in the middle. The IP exists only as the item passed into the lambda that calls connectByIP, and the PrinterInfo only as the item passed into the lambda that calls savePrinterInfo. Once the chain has died, both are gone. I therefore keep them in two fields, printerIp and printerInfo, filled at the point where each lambda has already checked the type of its item.

The second obstacle is reporting. Every late step opens by calling onStateFinished(curState) before announcing itself. In an ordinary run curState is then the previous step, which did finish. If I simply called savePrinterInfo again after it failed, curState would still be SAVE_INFO, and the view would hear that SAVE_INFO finished just before hearing that it starts. That is false, and it would probably put a tick beside a failed step.

To handle this I record the failure in failedState, set in onError before the view is called. A small enterState helper then reports the current step finished only when failedState is NONE, and announces and stores the new one as the steps do today. Setting curState back to NONE before resuming would be shorter, but the view would then be told that NONE finished, which is just as untrue and which it may not expect.

For the chain itself I replace the tail with stepsFrom, which builds the named step and chains the following one by calling itself with the next state. addPrinter enters it at GET_IP and a resumed run enters it wherever the failure was, so there is one definition of the order. The alternative, a separate hand-written chain for each starting point, would repeat the later steps several times and let them drift apart. The two type checks keep their messages, and a thrown IllegalArgumentException still travels to onError through the enclosing flatMap.

The public entry is resumeAddPrinter, returning a boolean. It accepts GET_IP, CONNECT_BY_IP, GET_OTHER_INFO, SAVE_INFO and BIND. For anything earlier it returns false and makes no callback, because those steps lead up to sending the Wi-Fi password, and I do not want the presenter to hold on to that just for this feature. The caller then calls addPrinter again, which already takes the password as an argument.

Take a run where SAVE_INFO gives no answer in time. Today the view gets onError with the step's stateName plus "超时", type 1 and SAVE_INFO, and the next attempt begins at CONNECT_BT. With the new lines the same onError arrives, and then resumeAddPrinter returns true. The view hears onNewState(SAVE_INFO) with no onStateFinished in front of it. If the save now succeeds, it hears onStateFinished(SAVE_INFO) and onNewState(BIND), just as in a full run.

Take instead a failure at CONNECT_BT. failedState holds CONNECT_BT, which is not among the five accepted states, so resumeAddPrinter returns false and nothing is started. The same answer comes back when no run has failed at all, since failedState begins as NONE.

The moment at which failedState is cleared matters. runSteps does it just before subscribing. On a resumed run the first step has been built by then, so enterState has already seen the failure and skipped the false report. On a fresh addPrinter after a failure, only btConnectPrinter has been built by then, so when the chain reaches GET_IP the previous step is closed properly. Clearing there also means that a second tap during a resumed run returns false instead of starting a parallel chain, and that an immediate error such as "未登录" is recorded again, because it arrives only after the clearing.

Resuming reuses what the failed run learned. If CONNECT_BY_IP fails, the retry goes to the same printerIp and does not ask for a new one. I accept that: it is what continuing from the failed step means, and if the address really has changed, a full run is still available. Resuming at GET_IP does query again, and it keeps its wait and its 20 s limit because the step method itself is reused. Whether the link needed for that query is still open after a failure probably depends on the printer library; if it is not, the step fails in the normal way.

A server step that timed out may still have been carried out on the server. Resuming then sends the request a second time, which a complete restart does today as well, so this adds no new kind of duplicate. How a bind reply for an already bound printer is treated is worth checking while testing, since that is the likely answer in this case.

For existing callers little moves. AddPrinterActivity creates the presenter by passing itself to the constructor, and that stays as it is. connectByIP is public and keeps its signature; the one difference is that a direct call made after a failed run no longer reports the failed step as finished. The screen still has to offer the new action, and I should check there that a second onNewState for the same step updates its entry and does not add another one.

A test with a recording view should pin down the order of callbacks for a full run, which must match today's, and then a failure at each of the five late states followed by a resume, checking that the failed step is announced again without a finished report and that later steps follow in order. It should also assert a false return with no callbacks after an early failure, before any run, during a resumed run and after a success. A full run that follows a failure deserves its own case, because a leftover failedState would swallow five finished reports there.

@@ -69,13 +69,23 @@
     private String btMac;
     private String model;
     private String sn;
-
-    /**
-     * Step now running. Each step method reports this one finished, then announces and stores its
-     * own, so on failure it names the failing step. Starts at NONE and is reset by
-     * btConnectPrinter on each run.
+    /**
+     * Results of the GET_IP and GET_OTHER_INFO steps, kept so a resumed run can start at the step
+     * that needs them.
+     */
+    private String printerIp;
+    private PrinterManager.PrinterInfo printerInfo;
+
+    /**
+     * Step now running. Each step method reports this one finished, unless it failed and is being
+     * resumed, then announces and stores its own, so on failure it names the failing step. Starts
+     * at NONE and is reset by btConnectPrinter on each full run.
      */
     private AddPrinterStateEntity.State curState = AddPrinterStateEntity.State.NONE;
+    /**
+     * Step at which the last run failed; NONE while a run is going on or if it did not fail.
+     */
+    private AddPrinterStateEntity.State failedState = AddPrinterStateEntity.State.NONE;
     /**
      * Read once at construction; null means no logged-in user, and the save and bind steps then
      * fail with "未登录" without calling the server.
@@ -109,8 +119,8 @@
         // Order matters: connectByIP needs model and sn from the Bluetooth queries, and binding
         // needs sn again. Each flatMap lambda runs when the previous step emits, on the main
         // thread because configObservable observes there. An exception thrown in a lambda, such as
-        // the type checks below, ends the chain in onError.
-        btConnectPrinter(mac, printerName)
+        // the type checks in stepsFrom, ends the chain in onError.
+        Observable steps = btConnectPrinter(mac, printerName)
                 .flatMap(new Function<Object, ObservableSource>() {
                     @Override
                     public ObservableSource apply(Object o) throws Exception {
@@ -133,45 +143,85 @@
                 .flatMap(new Function<Object, ObservableSource>() {
                     @Override
                     public ObservableSource apply(Object o) throws Exception {
-                        return getPrinterIp();
-                    }
-                })
-                .flatMap(new Function<Object, ObservableSource>() {
-                    @Override
-                    public ObservableSource apply(Object o) throws Exception {
-                        // getPrinterIp emits the IP string; any other item stops the chain here
-                        // with this message.
-                        if (!(o instanceof String)) {
-                            throw new IllegalArgumentException("ip地址不合法");
-                        }
-                        String ip = (String) o;
-                        return connectByIP(ip);
-                    }
-                })
-                .flatMap(new Function<Object, ObservableSource>() {
-                    @Override
-                    public ObservableSource apply(Object o) throws Exception {
-                        return getPrinterInfo();
-                    }
-                })
-                .flatMap(new Function<Object, ObservableSource>() {
-                    @Override
-                    public ObservableSource apply(Object o) throws Exception {
-                        // getPrinterInfo emits a PrinterInfo, whose fields savePrinterInfo puts
-                        // into its request.
-                        if (!(o instanceof PrinterManager.PrinterInfo)) {
-                            throw new IllegalArgumentException("打印机信息不合法");
-                        }
-                        PrinterManager.PrinterInfo printerInfo = (PrinterManager.PrinterInfo) o;
-                        return savePrinterInfo(printerInfo);
-                    }
-                })
-                .flatMap(new Function<Object, ObservableSource>() {
-                    @Override
-                    public ObservableSource apply(Object o) throws Exception {
-                        return bindPrinter();
-                    }
-                })
+                        return stepsFrom(AddPrinterStateEntity.State.GET_IP);
+                    }
+                });
+        runSteps(steps);
+    }
+
+    /**
+     * Continues a failed setup at the step that failed. Returns false and reports nothing if no
+     * step has failed or the failure came before GET_IP; addPrinter must then be called again with
+     * the Wi-Fi password, which is not kept here.
+     */
+    public boolean resumeAddPrinter() {
+        AddPrinterStateEntity.State step = failedState;
+        if (step != AddPrinterStateEntity.State.GET_IP
+                && step != AddPrinterStateEntity.State.CONNECT_BY_IP
+                && step != AddPrinterStateEntity.State.GET_OTHER_INFO
+                && step != AddPrinterStateEntity.State.SAVE_INFO
+                && step != AddPrinterStateEntity.State.BIND) {
+            return false;
+        }
+        runSteps(stepsFrom(step));
+        return true;
+    }
+
+    /**
+     * Builds the given step, GET_IP or a later one, with all the steps after it chained behind.
+     */
+    private Observable stepsFrom(AddPrinterStateEntity.State first) {
+        if (first == AddPrinterStateEntity.State.GET_IP) {
+            return getPrinterIp().flatMap(o -> {
+                // getPrinterIp emits the IP string; any other item stops the chain here with this
+                // message.
+                if (!(o instanceof String)) {
+                    throw new IllegalArgumentException("ip地址不合法");
+                }
+                printerIp = (String) o;
+                return stepsFrom(AddPrinterStateEntity.State.CONNECT_BY_IP);
+            });
+        }
+        if (first == AddPrinterStateEntity.State.CONNECT_BY_IP) {
+            return connectByIP(printerIp)
+                    .flatMap(o -> stepsFrom(AddPrinterStateEntity.State.GET_OTHER_INFO));
+        }
+        if (first == AddPrinterStateEntity.State.GET_OTHER_INFO) {
+            return getPrinterInfo().flatMap(o -> {
+                // getPrinterInfo emits a PrinterInfo, whose fields savePrinterInfo puts into its
+                // request.
+                if (!(o instanceof PrinterManager.PrinterInfo)) {
+                    throw new IllegalArgumentException("打印机信息不合法");
+                }
+                printerInfo = (PrinterManager.PrinterInfo) o;
+                return stepsFrom(AddPrinterStateEntity.State.SAVE_INFO);
+            });
+        }
+        if (first == AddPrinterStateEntity.State.SAVE_INFO) {
+            return savePrinterInfo(printerInfo)
+                    .flatMap(o -> stepsFrom(AddPrinterStateEntity.State.BIND));
+        }
+        return bindPrinter();
+    }
+
+    /**
+     * Announces and stores the next step, first closing the current one unless it failed.
+     */
+    private void enterState(AddPrinterStateEntity.State state) {
+        if (failedState == AddPrinterStateEntity.State.NONE) {
+            mView.onStateFinished(curState);
+        }
+        mView.onNewState(state);
+        curState = state;
+    }
+
+    /**
+     * Subscribes the observer that reports the outcome of a full or resumed run to the view.
+     */
+    private void runSteps(Observable steps) {
+        // Cleared only now: the first step of a resumed run is already built and has read it.
+        failedState = AddPrinterStateEntity.State.NONE;
+        steps
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -189,6 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedState = curState;
                         // A step that stays silent past its limit ends in TimeoutException,
                         // reported as the step's stateName plus "超时" with type 1; other failures
                         // pass their message with type 2. Both pass curState, the step that
@@ -239,9 +290,7 @@
      * Asks the printer for the IP it received on the new network, with a 20 second limit.
      */
     private Observable getPrinterIp() {
-        mView.onStateFinished(curState);
-        mView.onNewState(AddPrinterStateEntity.State.GET_IP);
-        curState = AddPrinterStateEntity.State.GET_IP;
+        enterState(AddPrinterStateEntity.State.GET_IP);
         return configObservable(Observable.create(emitter -> {
                     // Runs on an io thread because of subscribeOn, so the wait blocks no UI; it
                     // counts toward the 20 s timeout, leaving 17 s for the query.
@@ -276,9 +325,7 @@
      * earlier run.
      */
     public Observable connectByIP(String ip) {
-        mView.onStateFinished(curState);
-        mView.onNewState(AddPrinterStateEntity.State.CONNECT_BY_IP);
-        curState = AddPrinterStateEntity.State.CONNECT_BY_IP;
+        enterState(AddPrinterStateEntity.State.CONNECT_BY_IP);
         return configObservable(Observable.create(emitter -> {
                     NecessaryInfo necessaryInfo = new NecessaryInfo();
                     necessaryInfo.setPrinterIp(ip);
@@ -362,9 +409,7 @@
      * from the Bluetooth steps.
      */
     private Observable bindPrinter() {
-        mView.onStateFinished(curState);
-        mView.onNewState(AddPrinterStateEntity.State.BIND);
-        curState = AddPrinterStateEntity.State.BIND;
+        enterState(AddPrinterStateEntity.State.BIND);
         if (mMobileRegisterResponse == null) {
             return Observable.error(new Throwable("未登录"));
         }
@@ -453,9 +498,7 @@
      * Reads the printer's details after the IP connection, with a 5 second limit.
      */
     private Observable getPrinterInfo() {
-        mView.onStateFinished(curState);
-        mView.onNewState(AddPrinterStateEntity.State.GET_OTHER_INFO);
-        curState = AddPrinterStateEntity.State.GET_OTHER_INFO;
+        enterState(AddPrinterStateEntity.State.GET_OTHER_INFO);
         return configObservable(Observable.create(emitter -> {
             PrinterManager.INSTANCE.getPrinterInfo((BaseActivity) mView, new PrinterManager.PrinterInfoCallback() {
                 @Override
@@ -477,9 +520,7 @@
      * connect_mode from the networkType given to addPrinter.
      */
     private Observable savePrinterInfo(PrinterManager.PrinterInfo printerInfo) {
-        mView.onStateFinished(curState);
-        mView.onNewState(AddPrinterStateEntity.State.SAVE_INFO);
-        curState = AddPrinterStateEntity.State.SAVE_INFO;
+        enterState(AddPrinterStateEntity.State.SAVE_INFO);
         if (mMobileRegisterResponse == null) {
             return Observable.error(new Throwable("未登录"));
         }
